When the slot reporting location details layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next. The failure should name every required view that is absent, in the usual order, with the message unchanged when just one is missing.

Binding looks up the required views one after another and leaves the labeled block at the first null. At that point id holds a single resource id, and the lines after the block turn it into a name and throw a NullPointerException with it. Nothing after that point asks about the remaining views, so the message can only ever describe one gap. In a layout with fifteen required children, a rename or a trimmed variant can easily drop several at once, and each one then costs its own build and launch to discover.

The cheapest place to learn about the rest is the failure path itself. The first missing id is already known there, so I can start the message from it and then go through the required ids, adding any other that has no view. The alternative is to drop the early exits and collect nulls during the lookups, but that touches every lookup and changes which exception wins when a layout has both a missing view and a view of the wrong class. Keeping the lookups as they are leaves the successful path with no extra work, because the list of ids is built only once something is already missing.

Take a layout without outlet_icon, slot_availability and visit_label. Today the lookup for outlet_icon gives null, id stays at that value and the message ends with the resource name of outlet_icon alone. With the change it ends with the resource names of outlet_icon, slot_availability and visit_label, separated by a comma and a space. If only visit_label is absent, the extra pass finds nothing else and the text is exactly what it is today, including the prefix.

The second pass must not be stricter than its purpose. It compares each result with null and never assigns it to a MaterialButton or TextView, so a view of the wrong class further down does not throw a ClassCastException that hides the list. Such a view is not reported either, since it is present; it shows up once the missing ones are restored. The first missing id has to be skipped in the pass, otherwise it would appear twice. The comment at outlet_icon says that later ids go unchecked after a miss, which stops being true, so it needs correcting as well.

The cost is a second list of ids that has to follow the lookups: a new required view left out of it would still be named when it is the first one missing, but not when it comes later. A test should pin down three cases: one missing view with today's exact text, several missing views named once each in order, and a missing view followed by one of the wrong class, which still gives the NullPointerException. The fragment that inflates this binding only uses its fields, so a complete layout behaves the same for it.

@@ -121,8 +121,9 @@
             id = in.miberel.gandalf.R.id.loader_layout;
             android.view.View loaderLayout_v = rootView.findViewById(id);
             if (loaderLayout_v == null) break missingId;
-            // outlet_icon must be an ImageView or a subclass. A missing outlet_icon stops the
-            // search before slot_availability and the ids after it are checked.
+            // outlet_icon must be an ImageView or a subclass. A missing outlet_icon ends these
+            // lookups before slot_availability. The error lines after the labeled block then check
+            // the later ids, but only for absence and not for their view class.
             id = in.miberel.gandalf.R.id.outlet_icon;
             android.widget.ImageView outletIcon_v = rootView.findViewById(id);
             if (outletIcon_v == null) break missingId;
@@ -147,7 +148,31 @@
         }
         // Converts the stored int id to its resource name. For example, if visit_label alone is
         // missing, every earlier lookup succeeded and the message names visit_label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every required id, in the order of the lookups above. Keep the two in step, so that the
+        // message names all the views the layout lacks and not just the first.
+        int[] requiredIds = {
+            in.miberel.gandalf.R.id.btn_view,
+            in.miberel.gandalf.R.id.ct_aback,
+            in.miberel.gandalf.R.id.ct_abook,
+            in.miberel.gandalf.R.id.ct_abook_next,
+            in.miberel.gandalf.R.id.ct_ano_of_kms_text,
+            in.miberel.gandalf.R.id.ct_aoutlet_no,
+            in.miberel.gandalf.R.id.ct_areport_no,
+            in.miberel.gandalf.R.id.info_text,
+            in.miberel.gandalf.R.id.loader_layout,
+            in.miberel.gandalf.R.id.outlet_icon,
+            in.miberel.gandalf.R.id.slot_availability,
+            in.miberel.gandalf.R.id.slot_status_btn,
+            in.miberel.gandalf.R.id.time_text,
+            in.miberel.gandalf.R.id.tv_description,
+            in.miberel.gandalf.R.id.visit_label
+        };
+        for (int requiredId : requiredIds) {
+            // The first missing id already opens the list.
+            if (requiredId == id || rootView.findViewById(requiredId) != null) continue;
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
